The image-load throughput report is supposed to average only samples that share one node, host and network type. Today it fails when some rows have no node or host. A row with an empty node or host counts anyway. A row that is then skipped can still set the node or host that later rows are matched against and that goes out in the report. So one report can mix different CDN nodes or hosts and still be labelled with a single node and host. The rows that count should all share one node, host and network type, and rows missing a node or host should not count at all.

The loop in report settles the node, host and network type in three separate steps. Each step adopts a value from the current row only while its own variable is still empty. The node check uses TextUtils.isEmpty(node), so if the first row's node is empty or null, node stays empty. That row is not skipped, and it goes on to the host and network checks and is counted. The next row's node is then adopted without any comparison. The host step works the same way. Because the three steps are independent, a row can set node or host and then be rejected by a later step with continue. Its values stay behind as the reference for the rest of the batch, and they are also the node and host passed to postImgLoadStats.

Here is a concrete case. Row one has node "", host "h1" and network type 1. Row two has node "A", host "h2" and network type 1. Today row one counts, with host fixed to "h1" and network type fixed to 1, and node still empty. Row two sets node to "A", fails the host check and is skipped. From then on the code counts rows with node "A" and host "h1". The count also includes row one, which had no node, and the report names node "A" even though node "A" came from a rejected row. Take a second case: row one has node "A", host "" and type 1, and row two has node "A", host "h2" and type 0. Row one counts. Row two sets host to "h2" and is skipped on network type. Later rows with host "h2" and type 1 count, and so does the host-less row one.

What I want is a single reference row. It is the first row that has both a non-empty node and a non-empty host, and it fixes node, host and network type together in one step. That row counts. Every later row counts only if all three values equal the reference. Rows missing a node or host are skipped before they can count or set anything. With this rule, the first example uses row two as the reference, and row one never counts. In the second example, row one is skipped, and row two sets the reference to node "A", host "h2" and type 0.

I could keep the three cascading checks and only make each of them skip empty values. But that still lets a partly matching row set the host after node and type are already set. Deciding all three at once from one row is the only way to be sure the reported node and host describe every counted sample. A boolean marks whether the reference exists, so the loop no longer uses emptiness of the stored strings as its signal.

The network type is compared with Objects.equals. If network_type is an Integer, which is probably the case given how it is assigned to an Integer today, a null value compares without an exception, and null matches null. If it is a primitive, it autoboxes as it does in the current equals call. This needs an import of java.util.Objects from the standard library. Node and host cannot be null once the reference is set, because the reference row passed the emptiness checks, so plain equals is safe for them.

Everything after the loop stays as it is. The same thresholds apply: fewer than 30 counted rows discards the batch, and a total cost under 1000 ms discards it too. The averaging and the call to postImgLoadStats are also unchanged. One difference a caller may notice is that batches where many rows lack a node or host now fall under the 30-row threshold more often and get cleared without a report, where before they produced a mixed report. The file header and the comment on the 30-row check describe the old matching, so both need new wording.

If no row in the batch has both a node and a host, the reference never gets set and count stays 0. The existing check then deletes the data and returns, so networkType being null at the wifi/cellular mapping is no new risk.

A test should fill the table with 40 rows whose first few lack a node or host, mixed with rows of two different hosts. It should check that the posted count equals the rows matching the first complete row on all three fields, and that the reported host and node are that row's values. A second test can make the complete rows alternate network types and check that only the reference type counts.

@@ -1,7 +1,8 @@
 /*
  * Stores image-load samples and turns a batch of them into one throughput report. record inserts a
- * sample and drops any failure. report reads up to 50 rows, keeps those that match the first node,
- * host and network type it sees, and posts per-second averages to StatisticsProcessor. After the
+ * sample and drops any failure. report reads up to 50 rows, takes the first row that has both a
+ * node and a host as reference, keeps only rows whose node, host and network type all equal that
+ * row's, and posts per-second averages to StatisticsProcessor. After the
  * size check, each outcome that does not throw clears the whole table, so the next report starts
  * from fresh samples.
  */
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import velvenor.freedom.tools.LogHelper;
 
@@ -64,35 +66,27 @@
             String node=null;
             String host=null;
             Integer networkType=null;
+            boolean hasReference = false;
 
             Iterator<THImgLoadMonitor> iterator = list.iterator();
             while (iterator.hasNext()){
                 THImgLoadMonitor bean = iterator.next();
-                // While node is still empty, each row's node is adopted and that row counts. Once
-                // node is set, rows with another node are skipped. host is matched the same way
-                // below.
-                if (TextUtils.isEmpty(node)) {
-                    node = bean.node;
-                } else if (node.equals(bean.node)) {
-                    //ignore
-                } else {
+                // A row without a node or a host cannot be matched, so it is skipped and can
+                // neither count nor set the reference.
+                if (TextUtils.isEmpty(bean.node) || TextUtils.isEmpty(bean.host)) {
                     continue;
                 }
 
-                if (TextUtils.isEmpty(host)){
+                // The first usable row fixes node, host and network type together and counts.
+                // Every later row counts only when all three equal that row's values.
+                if (!hasReference) {
+                    node = bean.node;
                     host = bean.host;
-                }else if (host.equals(bean.host)){
-
-                }else {
-                    continue;
-                }
-
-                // The first counted row fixes the network type for the rest of the batch.
-                if (networkType==null){
                     networkType = bean.network_type;
-                }else if (networkType.equals(bean.network_type)){
-
-                }else {
+                    hasReference = true;
+                } else if (!node.equals(bean.node)
+                        || !host.equals(bean.host)
+                        || !Objects.equals(networkType, bean.network_type)) {
                     continue;
                 }
 
@@ -101,7 +95,8 @@
                 count++;
             }
 
-            // At least 30 matching rows are needed; otherwise the whole batch is discarded.
+            // At least 30 rows matching the reference row are needed; rows without a node or host
+            // never count. Otherwise the whole batch is discarded.
             if (count < 1 || count < 30){
                 deleteAllData("imgLoadMonitor");
                 return;
